A photo card gives up too early when its picture cannot be loaded. Only one size is ever requested, the largest one that has a URL. If that URL is broken, the card shows the error icon even when the same picture has a medium or small size that would load. The card should show the largest size that really loads, and show the error icon only when no size does. The loading spinner should be visible for as long as the card is still trying, including on a card reused for another picture.

The present code picks its URL with a chain of `?:` operators: `bigSize`, then `mediumSize`, then `smallSize`. That chain only answers whether a URL exists. It says nothing about whether the URL can be loaded, and once the choice is made the other two are forgotten. When the chosen URL fails, `onLoadFailed` hides the spinner and switches the view to the error icon, and nothing tries a smaller size.

Take a picture whose big URL is `big.jpg`, which the server no longer has, and whose medium URL is `medium.jpg`, which is fine, with no small size. Today the expression yields `big.jpg`, Glide fails, and the card ends with the scale type `CENTER` and the error icon. `medium.jpg` is never requested. With the new behaviour the candidates are `big.jpg` and `medium.jpg`, the first failure leaves the view alone, and the second request delivers an image that the listener crops to fill.

The obvious place to retry is `onLoadFailed` itself, by calling `into` again with the next URL. Glide does not allow a load to start from inside a listener callback, so that would need a posted runnable, which could then fire after the card has been bound to another picture. Glide already has a tool for this: `error` accepts another `RequestBuilder` and starts it when the main one fails. The fallback then belongs to the same target, so rebinding the card cancels the whole chain together. I build it recursively in `pictureRequest`, where each URL's request carries the request for the remaining URLs as its error request.

A request passed to `error` does not inherit the listener of the outer one, so every request in the chain needs it. I want to share one listener rather than write a second variant, because both callbacks already do the right thing for the final outcome. What the listener lacks is a way to tell a final failure from an intermediate one. Glide passes the failed model to `onLoadFailed`, and here that model is the URL, so comparing it with `urls.lastOrNull()` is enough. For an intermediate failure the callback returns `true` and touches nothing. Returning `true` matters because the fallback may already have put an image into the view, and Glide should not set an error drawable over it.

That comparison only works if each URL appears once. If big and medium shared the same address and there were no small size, the first failure would look like the last one and the icon would appear while another request was still to come. Repeating a URL that has just failed is also pointless. So `pictureUrls` drops the missing sizes with `listOfNotNull` and then applies `distinct`, which keeps the first occurrence and therefore the order from big to small.

A picture with no URL at all must keep working as it does now. Today `load` receives `null`, Glide reports that as a failure, and the icon appears. With an empty list, `firstOrNull` gives `null`, so the same request is made with no fallback behind it. The callback then compares a `null` model with a `null` last URL, finds them equal, and goes on to the icon. No separate branch is needed. An empty string as a URL should also fail inside Glide, so it would now lead to the next size and not straight to the icon.

The spinner needs attention as well. The listener hides it in both outcomes, and nothing around the load shows it again, so a view holder reused for another picture waits with an empty card. Trying several sizes can make that wait longer, so the gap becomes more noticeable. I set `photoLoading` to `VISIBLE` before the request starts. The order is important: an image from the memory cache can reach the listener during `into`, and showing the spinner after that would leave it on top of a finished picture.

There is a cost. When the device is offline, a picture with three different URLs goes through three failures before the icon appears, where today it goes through one. I accept that, because the spinner stays up in the meantime and the icon then really means that nothing could be loaded. A picture whose largest size loads still shows that same size, and the smaller ones are not requested.

The header comment says that the listener shows the icon on failure, which would no longer hold for every failure, so it has to describe the new order. The click handling needs no change, since the gallery still receives the same picture whichever size the card ends up showing.

Tests should pin down a failing big URL with a working medium one, all sizes failing, no URLs at all, and two sizes that share one address. In the first case the icon must never appear, and in the others it must appear only after the last distinct URL has failed. One more case should bind the same holder twice and check that the spinner is visible again while the second picture loads.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo card. It sizes the card to the screen width the same way as the ElroLio card,
- * shows the 360 icon when the model flags it, and loads the picture with Glide. A request listener
- * hides the loading spinner in both outcomes: it crops a loaded image to fill, and on failure
- * shows a centered, tinted error icon instead. Tapping the card asks the model to open the gallery
- * with this picture.
+ * shows the 360 icon when the model flags it, and loads the picture with Glide, going from the
+ * largest size to the smallest until one loads. The loading spinner stays up while sizes remain to
+ * be tried. A request listener then hides it in both outcomes: it crops a loaded image to fill, and
+ * once every size has failed it shows a centered, tinted error icon instead. Tapping the card asks
+ * the model to open the gallery with this picture.
  */
 package advert.photo
 
@@ -17,6 +18,7 @@
 import advert.details.binding.PhotoItemBinding
 import advert.details.photo.PhotoDisplayModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import by.av.client.core.activity.BaseActivity
 import by.av.client.core.extensions.dpToPx
 import by.av.client.feature_advert_details.R
@@ -48,16 +50,23 @@
             } else
                 binding.photoContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.photo360Icon.isVisible = model.isPhoto360
-            // Takes the largest size that has a URL, falling back from big to medium to small.
-            Glide.with(binding.root.context)
-                .load(model.picture.bigSize?.url ?: model.picture.mediumSize?.url ?: model.picture.smallSize?.url)
-                .listener(object : RequestListener<Drawable> {
+            val urls = pictureUrls(model)
+            // A reused card still has the spinner hidden by its previous picture. This comes before
+            // the load, because a cached image can reach the listener at once.
+            binding.photoLoading.visibility = View.VISIBLE
+            val request = pictureRequest(
+                urls,
+                object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // While a smaller size is left, Glide moves on to it, so the view stays as
+                        // it is. Returning true keeps Glide from setting an error drawable.
+                        if (model != urls.lastOrNull())
+                            return true
                         binding.photoLoading.visibility = View.GONE
                         binding.photo.scaleType = ImageView.ScaleType.CENTER
                         binding.photo.setImageDrawable(ContextCompat.getDrawable(
@@ -87,9 +96,36 @@
                         // callback.
                         return false
                     }
-                })
-                .into(binding.photo)
+                }
+            )
+            request.into(binding.photo)
         }
+    }
+
+    // The URLs of the picture from big to small, without missing sizes. Each URL appears once, so
+    // the listener can recognise the last one and no failed URL is tried again.
+    private fun pictureUrls(model: PhotoDisplayModel.PictureDisplayModel): List<String> =
+        listOfNotNull(
+            model.picture.bigSize?.url,
+            model.picture.mediumSize?.url,
+            model.picture.smallSize?.url
+        ).distinct()
+
+    // Requests the first URL and, if it fails, the remaining ones in order. Glide does not pass the
+    // listener on to an error request, so every request gets it. An empty list gives a request for
+    // null, which Glide reports to the listener as a failure.
+    private fun pictureRequest(
+        urls: List<String>,
+        listener: RequestListener<Drawable>
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(binding.root.context)
+            .load(urls.firstOrNull())
+            .listener(listener)
+        val smallerUrls = urls.drop(1)
+        return if (smallerUrls.isEmpty())
+            request
+        else
+            request.error(pictureRequest(smallerUrls, listener))
     }
 
     private fun onRootClick(model: PhotoDisplayModel, v: View) {
